The tabbed own business profile always opens on whichever page is selected by default, so a screen that wants to send the user straight to editing or followers cannot. Let whoever opens it optionally choose the starting tab, without overriding tabs the user picks later.

When the loaded flag arrives as true, handleTabFlag goes straight to showSelected, which asks the view model for its selected fragment and places that in the container. Nothing on this path looks at what the opener wanted, so a caller interested in the followers page can only open the profile and leave the user to tap. ProfileActivity creates this fragment with the plain constructor, so an optional argument suits it better than a new constructor: fragments must stay creatable without parameters, and an opener that passes nothing is unaffected.

I pick the start tab when the pages are ready, just before showSelected. Setting only the view model's position would show the right page under a toolbar that still highlights another tab. Selecting the real tab moves the highlight, and the page should follow through the fragment's own tab listener, as it does for a tap; that listener is the part I have to check. It may already swap the page in, in which case the showSelected call that follows replaces the page with itself, which is harmless.

The arguments outlive the view, and the flag can be delivered again to a new one. If the request stayed there, a user who had moved to another tab would be thrown back to the starting one. So I remove the key as soon as I read it, and later deliveries find nothing to apply. A position with no matching tab gives null from getTabAt, and the default page is shown as before.

Take a toolbar with three tabs and an argument of 2. Today the value is ignored and the view model's current page appears; afterwards the third tab is selected before showSelected runs. With 9, the value is dropped and the current page appears, just as with no argument. A test should pin down those cases, plus a second true flag after the user has picked another tab, which must leave that pick alone.

@@ -31,11 +31,16 @@
      * The root view's id, used as the container that each selected page is placed into.
      */
     private int containerId;
+    /**
+     * Optional int argument: the position of the toolbar tab to open on. It is used only once.
+     */
+    public static final String KEY_START_TAB = "key_start_tab";
 
-    /** The tab pages are ready: show the selected one. */
+    /** The tab pages are ready: pick the requested start tab, if any, and show the selected page. */
     public static void handleTabFlag(BusinessProfileTabFragment fragment, Boolean loaded) {
         // Boolean.TRUE.equals treats a null value from the LiveData as not loaded.
         if (Boolean.TRUE.equals(loaded)) {
+            fragment.selectStartTab();
             fragment.showSelected();
         }
     }
@@ -85,6 +90,22 @@
         super.onDestroyView();
     }
 
+    private void selectStartTab() {
+        if (getArguments() == null || !getArguments().containsKey(KEY_START_TAB)
+                || !(getActivity() instanceof ProfileActivity)) {
+            return;
+        }
+        int position = getArguments().getInt(KEY_START_TAB);
+        // The arguments outlive the view, so the request is dropped here to keep it from overriding
+        // a tab the user picks later.
+        getArguments().remove(KEY_START_TAB);
+        // getTabAt gives null for a position that has no tab; the default page is shown then.
+        TabLayout.Tab tab = ((ProfileActivity) getActivity()).toolbarBinding.tabBusinessProfile.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void showSelected() {
         BaseFragment selected = viewModel.getSelectedFragment();
         // isAdded keeps a late flag or tab event from committing into a fragment that has already
